The device key list always shows every device, and each row is 700 pixels tall by default, so a manager who only wants receivers or only transmitters has to scroll through both. Let the screen that owns the list narrow it to RX devices, to TX devices, or show everything, and switch between these at any time. The owner's device list must not be altered. Until a choice is made, everything appears as it does today. When an item click is reported while the list is narrowed, the index must still identify the device in the owner's full list.

The adapter ties rows to devices in the simplest way: getItemCount returns deviceList.size, and onBindViewHolder takes deviceList[position]. A row's position and the device's index are the same number, and there is no way to say that some devices should not have a row. With a default height of 700 pixels per row, only a few devices probably fit on a screen at once, so a mixed list of any length means a lot of scrolling.

The distinction a user would want to narrow by is already on the row. The type label is "RX" when deviceInfo.isRx() is true and "TX" otherwise. If the filter asks the same question, it can never disagree with the label: whatever is labelled RX is what the RX choice shows, and everything else falls under TX. That gives three choices, including one that keeps everything, and no device can fall between them.

One alternative is to leave this to the owner, which could pass a shortened list. But deviceList is handed over as a MutableList that the owner keeps, and other parts of the screen may well read or update it. Removing entries from it would destroy data the owner needs, and a second, shortened copy would have to be kept in step with the first. I prefer the adapter to hold a view choice and leave the list itself alone.

Another alternative is to reuse the branch in onBindViewHolder that makes views invisible, and send non-matching devices there. That hides only some of the contents, and the item still exists and still takes part in layout, so the user would scroll past partly blank rows instead of past devices. The count itself has to shrink, which means translating between row positions and list indices.

So I add a typeFilter property whose setter calls notifyDataSetChanged when the value really changes, and a small helper, toListIndex, that turns a row position into an index in deviceList. Under ALL the helper returns the position as it is and getItemCount still returns deviceList.size, so the default path costs nothing extra and yields the same numbers as now. MatrixActivity builds the adapter from its list, a context and a trailing lambda, and since the constructor does not change, that call keeps compiling and gets the default.

I work out the matching indices on each call and do not store them when the filter is set. The owner can add or remove devices and then notify the adapter, and a stored index list would be stale at exactly that moment: the count would be wrong, or a position would point at the wrong device. Walking the list each time is linear, but a list of devices shown at this row height is probably short, so I accept that cost for always being in step with deviceList.

The part that is easy to miss is the callback. After the unlock dialog is confirmed, both the checkbox handler and the cb2 handler call callback.invoke(holder.layoutPosition). Today that number is also the index in deviceList. Once rows are hidden it is only the row's place among the visible ones, and an owner that uses it to look up its own list would get a different device with no error at all. Both calls therefore have to go through toListIndex, and the comment saying the callback gets the row's position has to say something else.

Take a list holding TX, RX, TX, RX at indices 0 to 3. At present there are four rows, and confirming on the last one passes 3. With the RX choice there are two rows, position 0 maps to index 1 and position 1 maps to index 3, so confirming on the second row passes 3 again. Had I left the callback alone it would pass 1, which here happens to be the other RX device: a plausible and wrong answer. With ALL, position 3 maps to 3 and nothing differs.

For translating the callback index I map the position, and do not search deviceList for the bound deviceInfo. A search would behave differently if the owner has replaced its entries with fresh objects while the dialog is open: it would find nothing, where layoutPosition still gives a usable row. Keeping the default path equal to layoutPosition avoids that change for the present caller. When the row is no longer laid out, layoutPosition is already -1 today, and the filtered lookup answers RecyclerView.NO_POSITION, which is the same value, so the owner has no new special case to meet.

The guard at the top of onBindViewHolder needs the same care. It compares position with deviceList.size, which is too generous under a filter: in the example, position 2 would pass the check although only two rows exist. I test instead whether the translated index lies within deviceList.indices. Under ALL that sends any position at or beyond the size to the invisible branch, as before, and under RX position 2 becomes NO_POSITION and goes there too. An empty result is simply a count of zero.

One limit deserves a line in the documentation. If the owner uses an index from its own list for a call such as notifyItemChanged, that index is a row position only while everything is shown. I still have to check what the lambda in MatrixActivity does with the number; if it refreshes a single row, the screen should use notifyDataSetChanged once it offers the filter. Reporting the list index is still the right contract, because it is the only meaning that survives a change of filter.

A test should pin down the mixed list above: four items by default, two under RX and two under TX, with the bound type labels matching the choice. It should confirm the dialog from the second RX row, once through the checkbox and once through cb2, and expect 3 both times. It should also append a device to the list while a filter is set and see the count follow, return to ALL and see every device in its old order, and check that deviceList holds the same entries throughout.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per device with its name, RX or TX type, two-digit ids and IP, plus a reboot
+ * Binds one row per device that typeFilter lets through (all of them by default) with its name,
+ * RX or TX type, two-digit ids and IP, plus a reboot
  * button and a checkbox that toggles keyStatus. Reboot goes through a MessageDialog, then through
  * MultiviewLiveData or DeviceControl depending on isRxPro. Moving keyStatus from 0 to 1 is sent at
  * once, while going back to 0 waits for the confirm button in openKeyWarnDialog. lastClickTime and
@@ -52,7 +53,39 @@
      */
     var height = 700
     var width = 50
-
+    /**
+     * Decides which devices get a row; deviceList itself is never changed. Setting a new value
+     * redraws the list. While it is not ALL, row positions differ from indices in deviceList, so
+     * changes to deviceList should be announced with notifyDataSetChanged.
+     */
+    var typeFilter: TypeFilter = TypeFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The choices for typeFilter; RX and TX follow the same test as the type label on the row.
+     */
+    enum class TypeFilter {
+        ALL, RX, TX;
+
+        fun matches(deviceInfo: DeviceInfo): Boolean {
+            return when (this) {
+                ALL -> true
+                RX -> deviceInfo.isRx()
+                TX -> !deviceInfo.isRx()
+            }
+        }
+    }
+
+    /**
+     * The index is the device's place in deviceList, also while typeFilter hides some rows, or
+     * RecyclerView.NO_POSITION if the row is no longer laid out.
+     */
     fun interface OnItemClick {
         fun invoke(index: Int)
     }
@@ -75,12 +108,35 @@
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        if (typeFilter == TypeFilter.ALL) {
+            return deviceList.size
+        }
+        return visibleIndices().size
+    }
+
+    /**
+     * Indices in deviceList of the devices that typeFilter lets through, in list order. Worked out
+     * on every call, because the owner of deviceList may change it at any time.
+     */
+    private fun visibleIndices(): List<Int> {
+        return deviceList.indices.filter { typeFilter.matches(deviceList[it]) }
+    }
+
+    /**
+     * Turns a row position into an index in deviceList. With ALL the two are the same; otherwise
+     * a position without a matching device gives RecyclerView.NO_POSITION.
+     */
+    private fun toListIndex(position: Int): Int {
+        if (typeFilter == TypeFilter.ALL) {
+            return position
+        }
+        return visibleIndices().getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val index = toListIndex(position)
         //行高不足补空
-        if (position >= deviceList.size){
+        if (index !in deviceList.indices){
             holder.name.visibility = View.INVISIBLE
             holder.type.visibility = View.INVISIBLE
             holder.deviceId.visibility = View.INVISIBLE
@@ -100,7 +156,7 @@
         holder.deviceId.visibility = View.VISIBLE
         holder.cb.visibility = View.VISIBLE
 
-        val deviceInfo = deviceList[position] as DeviceInfo
+        val deviceInfo = deviceList[index] as DeviceInfo
 
         holder.name.text = deviceInfo.name
         holder.type.text = if (deviceInfo.isRx()) "RX" else "TX"
@@ -150,7 +206,7 @@
 
                     // Example: keyStatus 0 becomes 1 and is sent at once; any other value waits
                     // for confirm, then becomes 0, is sent, and the callback gets the row's
-                    // position.
+                    // index in deviceList, which is not its position while a filter is set.
                     if (deviceInfo.keyStatus == 0){
                         deviceInfo.keyStatus = 1
                         DeviceControl.get().setDeviceKey(deviceInfo, deviceInfo.keyStatus)
@@ -160,7 +216,7 @@
                             holder.cb.isChecked = true
                             deviceInfo.keyStatus = 0
                             DeviceControl.get().setDeviceKey(deviceInfo, deviceInfo.keyStatus)
-                            callback.invoke(holder.layoutPosition)
+                            callback.invoke(toListIndex(holder.layoutPosition))
                         }
                     }
                 }
@@ -187,7 +243,7 @@
                             holder.cb.isChecked = true
                             deviceInfo.keyStatus = 0
                             DeviceControl.get().setDeviceKey(deviceInfo, deviceInfo.keyStatus)
-                            callback.invoke(holder.layoutPosition)
+                            callback.invoke(toListIndex(holder.layoutPosition))
                         }
                     }
                 }
